When the SSE stream is reopened, the new stream starts with no memory of the old one. Anything the server sent between the two streams is lost, even when its events carry ids that exist for exactly this purpose. Please let whoever constructs SseRepository opt in to resuming, so that a reopened stream tells the server the id of the last event received through the standard Last-Event-ID request header. An id that cannot be used as a header value must never stop the stream from reopening. Without the opt-in, requests must stay exactly as they are today.

The class comment says that calling disconnect (re)opens the stream and that the listener reopens it on close, so one repository can go through many streams in its lifetime. Each time, disconnect cancels the current eventSource and passes the same request object to newEventSource. The server therefore sees every reopened stream as a first connection. It has no way to know which events this client already has, so it can only start from whatever it sends to a newcomer.

The information needed to do better already arrives. onEvent receives an id parameter next to data, but the lines at the start of that callback only log the data and move on to parsing it. Server-sent events define the Last-Event-ID request header for this case: the client returns the last id it saw, and a server that keeps history continues after it. What is missing is somewhere to keep the id and a request that carries it.

I make this a constructor option, resumeFromLastEvent, which defaults to false. Sending a new header changes what the server receives, and a server that honours it may replay events that the application does not expect twice, so it should be a deliberate choice. NetworkServiceDefinition.kt constructs the repository, and because the new parameter comes last and has a default, that call probably passes the three existing arguments and keeps compiling unchanged. With the option off, the function that chooses the request returns the very same request object as now.

I could have the caller supply a new Request for each stream, but disconnect takes no arguments and the listener reopens the stream by itself, so nobody outside gets a chance to do so. Deriving the request inside the repository covers both ways of reopening. request.newBuilder() keeps the configured URL and other headers, and header() replaces any earlier Last-Event-ID instead of adding a second one. Until an id has been stored, a Last-Event-ID that the caller put on the request is sent as it stands.

Ids need some care. An event without an id says nothing about the position, so a null id leaves the stored value alone. An empty id is how a server resets the position, so it clears the stored value. The awkward case is an id with characters outside printable ASCII, because OkHttp's header() throws IllegalArgumentException for most of them, and that exception would surface while the stream is being reopened. I check the characters when the id arrives and clear the stored value if any falls outside the range from space to tilde. Keeping the older id instead would ask the server to replay events that have already been received.

Suppose an event arrives with id "41" and the stream is then reopened. At present the second request is identical to the first. With the option on, it carries Last-Event-ID: 41, and with the option off it is still identical. If the next event has the id "é7", the stored "41" is dropped, and the reopened stream uses the plain request without throwing.

I store the id before the data is parsed. The existing comment says that data which does not parse as an SseEvent is dropped while the stream keeps running. Such an event has still been received, and asking for it again would only bring back the same unusable data. The field is @Volatile because the listener writes it, while disconnect may be called from another thread. A late event from a cancelled stream could still set the position slightly back, and the cost of that is a repeated event, not a lost one.

A test should capture the request of the second stream in a few cases: option off after an event with an id, option on after id "41", option on after "41" followed by an event with a null id, and option on after "41" followed by an empty or non-ASCII id. The second and third should carry 41, and the others should carry no Last-Event-ID. It should also check that the first stream uses the configured request untouched. Whether a particular server honours the header still has to be checked before the option is turned on.

@@ -1,7 +1,8 @@
 /*
  * Opens a server-sent events stream over OkHttp and republishes its lifecycle and parsed messages
  * as ConnectionState values on the events flow. Calling disconnect (re)opens the stream; the
- * listener emits Open, Success, Error or Closed and reopens the stream on close.
+ * listener emits Open, Success, Error or Closed and reopens the stream on close. With
+ * resumeFromLastEvent set, a reopened stream carries the id of the last event received.
  */
 package app.sse
 
@@ -21,10 +22,21 @@
 class SseRepository(
     private val gson: Gson,
     private val request: Request,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    /**
+     * When true, a reopened stream asks the server to continue after the last event received, by
+     * sending that event's id in the Last-Event-ID header. When false, every stream is opened with
+     * [request] exactly as given.
+     */
+    private val resumeFromLastEvent: Boolean = false
 ) : Connection {
 
     private var eventSource: EventSource? = null
+
+    // Id to resume after, or null when there is none. The listener writes it, and disconnect may
+    // read it on another thread.
+    @Volatile
+    private var lastEventId: String? = null
 
     /**
      * No replay and a 64-slot buffer: values emitted with no collector are not kept, and tryEmit
@@ -35,9 +47,26 @@
     // Cancels the current stream, if any, and opens a new one.
     override fun disconnect() {
         eventSource?.cancel()
-        // The same request and listener are reused, so every new stream reports into this one
-        // events flow.
-        eventSource = EventSourceFactory.create(client).newEventSource(request, eventListener)
+        // The same listener is reused, so every new stream reports into this one events flow.
+        eventSource = EventSourceFactory.create(client).newEventSource(nextRequest(), eventListener)
+    }
+
+    // The configured request, plus the id to resume after when resuming is on and an id is known.
+    private fun nextRequest(): Request {
+        val id = lastEventId
+        if (!resumeFromLastEvent || id == null) return request
+        return request.newBuilder()
+            .header("Last-Event-ID", id)
+            .build()
+    }
+
+    private fun rememberEventId(id: String?) {
+        // An event without an id does not move the position.
+        if (id == null) return
+        // An empty id resets the position. OkHttp rejects header values with other characters than
+        // these, so such an id also clears it: the stream then reopens with the plain request.
+        val sendable = id.isNotEmpty() && id.all { it in ' '..'~' }
+        lastEventId = if (sendable) id else null
     }
 
     private val eventListener = object : EventSourceListener() {
@@ -65,6 +94,8 @@
         ) {
             super.onEvent(eventSource, id, type, data)
             Log.i("SSERepository", "onEvent: $data")
+            // Stored before parsing, so that unusable data is not requested again.
+            rememberEventId(id)
             // Data that does not parse as an SseEvent is dropped without an emission, and the
             // stream keeps running.
             runCatching {
